The music service ignores what state its MediaPlayer is in. A pause or seek sent while a stream is still preparing, a continue or seek after stop, or a seek after a track has finished calls the player in a state it rejects. The result is a player in its error state, a silent failure, or playback with no progress reports. Stopping before anything has played has the same problem. Playback commands should do the sensible thing at every point in a track's life. A command that comes too early should wait. A command after stop or an error should reload the current track.

Right now the service drives the MediaPlayer with no record of where that player is in its lifecycle. pause() calls musicPlayer.pause() and getCurrentPosition() without checking anything. continuePlaying() calls musicPlayer.start() and then restarts the timer. The MSG_SEEK case reads musicPlayer.getDuration() before looking at anything else. Its only branch is isPlaying(): if the player is playing it seeks, and otherwise it calls start() and seekTo(). stop() stops and releases the player and puts a brand new MediaPlayer in its place. onDestroy() calls stop() and release() unconditionally.

MediaPlayer is strict about which calls it accepts in which state, and isPlaying() cannot tell those states apart. It is false for a player that is preparing, paused, stopped, finished, in error, or freshly constructed. Calling getDuration(), start() or stop() on an idle player is a programming error. So is calling pause() or seekTo() on a player that is still preparing. After reset() those calls push the player into its error state. On a just-constructed player they are simply rejected.

Several paths hit these states in ordinary use. After MSG_STOP, musicPlayer is a new idle player. A later MSG_CONTINUEPLAYING calls start() on it, and a later MSG_SEEK calls getDuration() and start() on it, so nothing plays. A pause that arrives while the stream is preparing sends the player to error, and then prepared playback never begins. A seek after completion does restart playback, but onCompletion cancelled the timer and the seek path never restarts it, so the client gets no more progress updates. A stop sent before anything has played, which is what the program's live test does first, calls stop() on a fresh player.

There is a smaller ordering problem inside play() too. prepareAsync() is called before setOnPreparedListener(). That is harmless only because onPrepared is delivered later through the player's event handler, and I would rather not depend on that. play() also does its work on a new Thread, so that thread touches musicPlayer while the handler may be pausing or seeking it at the same moment.

I want one piece of state to answer "what may I call now". I will add a volatile playerState with six values: idle, preparing, playing, paused (which also covers prepared-but-not-started), completed and error. Next to it go two plain fields used only on the main thread. startWhenPrepared records whether onPrepared should start playback. pendingSeekPercent holds a seek that arrived before the duration was known, or -1 when there is none. A small hasPreparedTrack() groups playing, paused and completed, the states in which stop(), seekTo() and getDuration() are accepted.

I considered keeping the worker thread and synchronising on the player. But the thread does not buy anything. prepareAsync() already does the network work off the caller's thread, and setDataSource with a URL probably only records the path. So loading moves into a prepareCurrent(int seekPercent) that runs on the handler's thread. MessengerHandler is built in the constructor and the player was created on that same thread, so the player callbacks probably arrive on that thread as well. The field updates then happen on one thread, and the timer thread only reads playerState and the player's position and duration. prepareCurrent sets every listener before prepareAsync(). It marks the state as preparing just before that call, and marks it as error if setDataSource or anything else throws. The existing toast is still posted through messengerHandler for the IOException case.

play() becomes small: it resets musicPosition to 0, as its field comment promises, and calls prepareCurrent(-1). It no longer restarts the timer straight away. Instead, a new startPlayback() calls start(), sets the playing state and replaces the cancelled Timer with a fresh one running ProgressTimerTask. onPrepared calls startPlayback() when startWhenPrepared is set, after first applying any pending seek. The ProgressTimerTask condition gains a check on playerState == STATE_PLAYING, so it no longer asks isPlaying() of a player that may have just been released.

The command paths then each switch on the state. The pause path sets startWhenPrepared to false while preparing. When playing, it pauses, records musicPosition and cancels the timer as before. Otherwise it does nothing. continuePlaying() calls startPlayback() from paused or completed. While preparing it just re-arms startWhenPrepared, and while playing it does nothing. From idle or error it reloads currentMusicUrl from the start, if a URL exists. The seek logic moves into seek(int newProgress) with the same percentage arithmetic. When playing, it seeks. From paused or completed, it seeks and then starts playback through startPlayback(), so the timer comes back. While preparing, it stores the percentage and makes sure playback will start. From idle or error, it reloads the track with the percentage pending.

Two examples with a 200000 ms stream and newProgress 25. Today, if the seek arrives while the stream is still preparing, getDuration() is called on a preparing player, the player drops into error, and the following start() fails. With the new code the 25 is held, and once onPrepared fires it becomes seekTo(200000 * 25 / 100), which is 50000 ms, followed by start. The same seek after completion seeks to 50000 ms as before, but now the progress timer restarts and updates resume. A continue after MSG_STOP used to call start() on an idle player. Now it reloads the same URL and plays from the beginning.

stop() now cancels the timer unconditionally; Timer.cancel() is idempotent, so this covers the case where pause() already cancelled it. It only calls musicPlayer.stop() when hasPreparedTrack() is true. It still releases and replaces the player, as its comment explains. It then sets the state back to idle and clears any pending seek. Because prepareCurrent sets all listeners again each time, the replacement player needs nothing extra. onDestroy() applies the same guard before stop() and still releases.

I will also add an OnErrorListener. It cancels the timer and marks the state as error, so the next continue or seek reloads the track instead of calling into a dead player. It returns false, because then MediaPlayer goes on to call onCompletion, and the client keeps receiving MSG_AUDIO_COMPLETION after a failure exactly as it does today. onCompletion therefore only moves the state to completed when it is not already error. That way a failed track is not mistaken for one that can simply be restarted.

The messages the service sends stay the same: the progress bundle keys, the buffering percentage with its rising-only filter, and the completion message. The command codes it accepts are also unchanged, and so are musicPosition and currentMusicUrl; the live test reads currentMusicUrl. MSG_CHANGESONG stays unhandled; that is a separate matter. The class comment describes play() as preparing on a worker thread and the timer as replaced inside play() and continuePlaying(). Both become false, so the comment has to be rewritten. The comment about stopping before reset() moves with the code into prepareCurrent.

There are some edge cases. A seek or continue before any play finds currentMusicUrl null and does nothing, where today it pokes a fresh player. Several seeks during preparation keep only the last percentage. A pause followed by a continue, both during preparation, ends with playback starting, because continue re-arms the flag. A new play while another track is preparing resets the same player, which cancels the earlier preparation, so a stale onPrepared should not fire.

A test should pin down a few behaviours. Stop sent before play must not throw. Pause sent right after play must leave the track prepared but silent. Seek sent during preparation must land at the requested percentage once playback starts. Continue after stop must reload currentMusicUrl and produce progress messages again. A seek after completion must bring progress messages back.

@@ -2,10 +2,12 @@
  * A bound service that streams one audio URL at a time and is driven by messages from a client
  * through a Messenger. The client first sends what -1 with replyTo set, so the service knows where
  * to send updates; play, pause, continue, stop and seek commands then arrive on MessengerHandler.
- * play() prepares the MediaPlayer on a worker thread and starts it once prepared, while a Timer
- * running ProgressTimerTask reports the position every second. Buffering and completion listeners
- * also send updates back through the same messenger. The shared musicPlayer and timer are replaced
- * with new instances after stop() and after each cancel in play() or continuePlaying().
+ * play() starts preparing the MediaPlayer asynchronously and starts it once prepared, after which
+ * a Timer running ProgressTimerTask reports the position every second. Buffering and completion
+ * listeners also send updates back through the same messenger. The player's lifecycle state is
+ * tracked, so commands that arrive while it is preparing, stopped, finished or failed are held or
+ * turn into a fresh load instead of being called on a player that rejects them. The shared
+ * musicPlayer is replaced with a new instance after stop(), and the timer each time playback starts.
  */
 package com.velnofen.czwindows.service;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,30 @@
 	private MediaPlayer musicPlayer = new MediaPlayer();
 	public static int MSG = 0;
 
+	/**
+	 * Where the current MediaPlayer is in its lifecycle. STATE_PAUSED also covers a track that is
+	 * prepared but not started yet.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+
+	/**
+	 * Written on the handler's thread and in the player callbacks, read by ProgressTimerTask.
+	 */
+	private volatile int playerState = STATE_IDLE;
+	/**
+	 * Whether onPrepared starts playback; a pause that arrives while preparing clears it.
+	 */
+	private boolean startWhenPrepared = true;
+	/**
+	 * A seek percentage that arrived before the duration was known, or -1 when there is none.
+	 */
+	private int pendingSeekPercent = -1;
+
 	public MusicService() {
 		messengerHandler = new MessengerHandler();
 	}
@@ -86,7 +113,7 @@
 
 		@Override
 		public void run() {
-			if (musicPlayer != null && musicPlayer.isPlaying()) {
+			if (musicPlayer != null && playerState == STATE_PLAYING && musicPlayer.isPlaying()) {
 				int playedTime = musicPlayer.getCurrentPosition(); // 当前播放的位置
 				if (playedTime > pre) {
 					pre = playedTime;
@@ -132,18 +159,7 @@
 				stop();
 				break;
 			case MSG_SEEK:
-				int newProgress = msg.getData().getInt("newProgress");
-				// newProgress is a percentage: with a duration of 200000 ms and newProgress 25,
-				// time is 200000 * 25 / 100 = 50000 ms. Multiplying before dividing keeps the
-				// result from rounding down to 0.
-				int time = musicPlayer.getDuration() * newProgress / 100;
-				if (musicPlayer != null && musicPlayer.isPlaying()) {
-					musicPlayer.seekTo(time);
-				} else {
-					// Seeking while paused or stopped also starts playback.
-					musicPlayer.start();
-					musicPlayer.seekTo(time);
-				}
+				seek(msg.getData().getInt("newProgress"));
 				break;
 			default:
 				break;
@@ -153,20 +169,51 @@
 
 	private void stop() {
 		if (musicPlayer != null) {
-			// The timer is cancelled here only while playing; pause() has already cancelled it
-			// otherwise.
-			if (musicPlayer.isPlaying()) {
-				timer.cancel();
-			}
-			musicPlayer.stop();
+			// Cancelling again is harmless when pause() or completion has already done it.
+			timer.cancel();
+			// stop() is rejected by a player that holds no prepared track.
+			if (hasPreparedTrack()) {
+				musicPlayer.stop();
+			}
 			musicPlayer.release();
 			musicPlayer = new MediaPlayer();// a released player cannot be used again
+			playerState = STATE_IDLE;
+			pendingSeekPercent = -1;
 		}
 	}
 
 	private void continuePlaying() {
 		Log.d("MusicService", "continuePlaying");
+		switch (playerState) {
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
+			startPlayback();
+			break;
+		case STATE_PREPARING:
+			startWhenPrepared = true;
+			break;
+		case STATE_PLAYING:
+			break;
+		default:
+			// After stop or an error the player holds no track; load the current one again.
+			if (currentMusicUrl != null) {
+				prepareCurrent(-1);
+			}
+			break;
+		}
+	}
+
+	private void play() {
+		musicPosition = 0;
+		prepareCurrent(-1);
+	}
+
+	/**
+	 * Starts a prepared, paused or finished player and restarts the progress reports.
+	 */
+	private void startPlayback() {
 		musicPlayer.start();
+		playerState = STATE_PLAYING;
 		// A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is made each
 		// time the progress reports restart.
 		timer.cancel();
@@ -174,103 +221,166 @@
 		timer.scheduleAtFixedRate(new ProgressTimerTask(), 0, 1000);
 	}
 
-	private void play() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Stops current playback before reset() so the next URL can be loaded into the
-				// same player.
-				if (musicPlayer.isPlaying() == true) {
-					musicPlayer.stop();
-				}
-				try {
-					musicPosition = 0;
-					musicPlayer.reset();
-					Log.d("MusicService", "play reset ");
-					Log.d("MusicService", "play setDataSource ");
-					musicPlayer.setDataSource(currentMusicUrl);
-					musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					Log.d("MusicService", "play prepare ");
-					// prepareAsync returns at once; playback begins in onPrepared below, after the
-					// stream is ready.
-					musicPlayer.prepareAsync();
-					musicPlayer
-							.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									Log.d("MusicService", "play start ");
-									musicPlayer.start();
-								}
-							});
-					musicPlayer
-							.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-								// Only rising percentages are sent, so repeated or lower buffering
-								// values produce no message.
-								int pre = 0;
-
-								@Override
-								public void onBufferingUpdate(MediaPlayer mp,
-										int percent) {
-									if (percent > pre) {
-										pre = percent;
-										Message message = Message.obtain();
-										message.what = MSG_BUFFERING_UPDATE_PROGRESS;
-										Bundle bundle = new Bundle();
-										bundle.putInt("percent", pre);
-										message.setData(bundle);
-										try {
-											activityMessenger.send(message);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-
-					musicPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Ends the per-second progress reports before telling the
-									// client the track is finished.
-									timer.cancel();
-									Message message = Message.obtain();
-									message.what = MSG_AUDIO_COMPLETION;
-									try {
-										activityMessenger.send(message);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					// the toast has to be shown on the main thread
-					messengerHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MusicService.this, "加载音乐失败，请检查网络链接！",
-									Toast.LENGTH_SHORT).show();
+	/**
+	 * newProgress is a percentage: with a duration of 200000 ms and newProgress 25, the target is
+	 * 200000 * 25 / 100 = 50000 ms. Multiplying before dividing keeps the result from rounding
+	 * down to 0. Seeking while paused, finished or stopped also starts playback.
+	 */
+	private void seek(int newProgress) {
+		switch (playerState) {
+		case STATE_PLAYING:
+			musicPlayer.seekTo(musicPlayer.getDuration() * newProgress / 100);
+			break;
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
+			musicPlayer.seekTo(musicPlayer.getDuration() * newProgress / 100);
+			startPlayback();
+			break;
+		case STATE_PREPARING:
+			// The duration is unknown until preparation ends, so the seek waits for onPrepared.
+			pendingSeekPercent = newProgress;
+			startWhenPrepared = true;
+			break;
+		default:
+			// Stopped or failed: load the current track again and jump once it is prepared.
+			if (currentMusicUrl != null) {
+				prepareCurrent(newProgress);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True while the player holds a prepared track, the only states in which stop(), seekTo() and
+	 * getDuration() are accepted.
+	 */
+	private boolean hasPreparedTrack() {
+		return playerState == STATE_PLAYING || playerState == STATE_PAUSED
+				|| playerState == STATE_COMPLETED;
+	}
+
+	/**
+	 * Loads currentMusicUrl into the player. prepareAsync already keeps the network work off this
+	 * thread, so the player and its state are only touched on the handler's thread and in the
+	 * player callbacks. seekPercent is applied once the duration is known, or ignored when -1.
+	 */
+	private void prepareCurrent(int seekPercent) {
+		timer.cancel();
+		// Stops current playback before reset() so the next URL can be loaded into the same
+		// player.
+		if (hasPreparedTrack()) {
+			musicPlayer.stop();
+		}
+		startWhenPrepared = true;
+		pendingSeekPercent = seekPercent;
+		try {
+			musicPlayer.reset();
+			playerState = STATE_IDLE;
+			Log.d("MusicService", "play reset ");
+			// The listeners are in place before prepareAsync, so no callback can be missed.
+			musicPlayer.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					playerState = STATE_PAUSED;
+					if (pendingSeekPercent >= 0) {
+						musicPlayer.seekTo(musicPlayer.getDuration() * pendingSeekPercent / 100);
+						pendingSeekPercent = -1;
+					}
+					if (startWhenPrepared) {
+						Log.d("MusicService", "play start ");
+						startPlayback();
+					}
+				}
+			});
+			musicPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+				// Only rising percentages are sent, so repeated or lower buffering values produce
+				// no message.
+				int pre = 0;
+
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					if (percent > pre) {
+						pre = percent;
+						Message message = Message.obtain();
+						message.what = MSG_BUFFERING_UPDATE_PROGRESS;
+						Bundle bundle = new Bundle();
+						bundle.putInt("percent", pre);
+						message.setData(bundle);
+						try {
+							activityMessenger.send(message);
+						} catch (RemoteException e) {
+							e.printStackTrace();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		// The timer restarts on the calling thread right away, without waiting for preparation;
-		// ProgressTimerTask sends nothing until isPlaying() becomes true.
-		timer.cancel();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new ProgressTimerTask(), 0, 1000);
+					}
+				}
+			});
+			musicPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Ends the per-second progress reports before telling the client the track
+					// is finished.
+					timer.cancel();
+					if (playerState != STATE_ERROR) {
+						playerState = STATE_COMPLETED;
+					}
+					Message message = Message.obtain();
+					message.what = MSG_AUDIO_COMPLETION;
+					try {
+						activityMessenger.send(message);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			musicPlayer.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					timer.cancel();
+					playerState = STATE_ERROR;
+					// Returning false lets onCompletion run, so the client still hears that the
+					// track has ended.
+					return false;
+				}
+			});
+			Log.d("MusicService", "play setDataSource ");
+			musicPlayer.setDataSource(currentMusicUrl);
+			musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			Log.d("MusicService", "play prepare ");
+			// prepareAsync returns at once; playback begins in onPrepared, after the stream is
+			// ready.
+			playerState = STATE_PREPARING;
+			musicPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			playerState = STATE_ERROR;
+			// the toast has to be shown on the main thread
+			messengerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MusicService.this, "加载音乐失败，请检查网络链接！",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			playerState = STATE_ERROR;
+		}
 	}
 
 	private void pause() {
 		Log.d("MusicService", "pause");
+		if (playerState == STATE_PREPARING) {
+			// Not started yet: keep it from starting once prepared.
+			startWhenPrepared = false;
+			return;
+		}
+		if (playerState != STATE_PLAYING) {
+			return;
+		}
 		musicPlayer.pause();
+		playerState = STATE_PAUSED;
 		// Read after pausing, so the stored position is where playback stopped.
 		musicPosition = musicPlayer.getCurrentPosition();
 		timer.cancel();
@@ -283,7 +393,9 @@
 		// Stops progress reports before the player is stopped and released.
 		timer.cancel();
 		if (musicPlayer != null) {
-			musicPlayer.stop();
+			if (hasPreparedTrack()) {
+				musicPlayer.stop();
+			}
 			musicPlayer.release();
 		}
 	}
